The pager on the property summary screen can never be swiped. Every full rebind switches user input off, so a screen that turns swiping on directly at the pager loses that choice at the next one. We want a screen to be able to allow swiping through this binding and to keep it off on individual pages, for instance ones with content that scrolls sideways. The choice must survive full rebinds and follow the page being displayed. A screen that asks for nothing must behave as it does today, with swiping off.

The pager's swipe behaviour is decided by a single constant. In executeBindings() the flags are copied into dirtyFlags_ and cleared, and if bit 0x4 is in the copy the method calls setUserInputEnabled(false). No state stands behind that false, so a screen has nothing it can set to get a different result.

Going around the binding doesn't help for long. If a screen calls setUserInputEnabled(true) on the pager itself, that works until something calls invalidateAll(). That method sets dirtyFlags to 0x4L and requests a rebind, and the next pass writes false again. The screen would have to know when full rebinds happen and repeat its call after each one, which is exactly the bookkeeping a binding is supposed to take over.

So the setting belongs here, next to the flag that applies it. I need two pieces of state: whether swiping is allowed at all, and on which pages it stays off regardless. One boolean would cover only the first. Pages with sideways scrolling compete with the pager for the same gesture, and a screen with one such page shouldn't have to give up swiping on all the others.

For the pages I use a BitSet of positions. It is in the standard library, it reads naturally as "is this page locked", and pages that nobody mentioned are simply unlocked. The alternative is a callback interface that the binding asks for each page, but then foreign code would run inside a binding pass, and the binding would not know when the answer had changed. With plain stored values, each setter knows that something is new and can ask for a rebind itself.

The new state needs its own bit. Reusing 0x4 for it would blur that bit's meaning, since the existing comment ties it to invalidateAll(). I take 0x8 for "swipe settings or page changed" and test against 0xC, so either bit leads to the same write. I stay clear of 0x1 and 0x2: they have no meaning in this code, but they are probably the places one would expect for the two includes, and leaving them alone costs nothing.

invalidateAll() assigns the flags and doesn't OR them, so a pending 0x8 is overwritten by 0x4. That is harmless as long as both bits apply the current settings and neither carries a value of its own. I keep the assignment and say so in its comment, because someone adding a further bit later would otherwise trip over it.

Page changes are the part that is easy to miss. The result depends on the current page, so it has to be worked out again when the page changes, even though no setter ran. I register an OnPageChangeCallback in the constructor, before the first invalidateAll(). It marks 0x8 only when swiping is allowed and at least one page is locked; in every other case the answer is the same on all pages. That condition also protects existing screens: if one never uses the new settings but enables input directly on the pager, a page change must not start undoing that sooner than a full rebind does today.

Take a binding on which nobody has set anything. After invalidateAll() the copy is 4. Today 4 & 0x4 is nonzero and the pager gets false. With the new code 4 & 0xC is also nonzero, swiping is not allowed, and the pager again gets false. A pass that starts with 0 writes nothing in either version. The mapper that creates this binding passes it one view, and that constructor keeps its signature, so nothing changes there.

Now take a screen that allows swiping and locks page 2. Today the only way to allow it is directly on the pager, and the next pass with flags 4 turns it off on every page. With the new code the pass on page 0 gives the pager true. When page 2 is selected, the callback sets the flags to 8, 8 & 0xC is nonzero, the bit for 2 is found, and the pager gets false. A full rebind on page 2 gives false again, and one on page 0 gives true again.

A locked page can still be entered by a swipe from its neighbour; the lock only stops a drag that starts while it is current. That is the useful meaning, since the conflict is with the content of the page itself. Leaving it remains possible because ViewPager2 restricts only user input and still accepts setCurrentItem(), which is probably what the tab strip uses. The lock goes by position, so a screen that reorders its pages has to move its locks as well.

On threading, I keep the existing pattern. The setters change their value and the bit inside the same synchronized block, and executeBindings() reads the settings in the block where it copies and clears the flags. A setter that races with a pass is then either fully seen or left for the next one. The current page is read just before the lock, because it is view state and belongs to the thread that runs the pass. A negative page makes BitSet throw IndexOutOfBoundsException before the bit is set, so a bad call leaves no half-finished state.

The change takes effect through requestRebind(), so it arrives with the next binding pass and not inside the setter call. A screen that needs it at once can call executePendingBindings(), as with any bound value. What I still have to check is which type the screens hold: if it is the base class, they probably need a cast to reach the new methods, because I put them only on this binding.

A test should pin down the default first: a new binding after its pass has user input off. Then it should allow swiping, run a pass, call invalidateAll(), run another, and expect input to stay on; the present code fails that. With page 2 locked it should move from 0 to 2 and back and expect on, off, on, then unlock page 2 while it is current and expect on. The last case guards today's behaviour: without using the new settings, enable input directly on the pager, change the page, and expect it to remain on until invalidateAll().

@@ -1,8 +1,9 @@
 /*
  * Binds a pager screen made of a tab strip, a ViewPager2 and two includes. It passes no id map, so
- * mapBindings() fills its 5 slots from layout tags and includes only. Its flag carries one
- * meaning, bit 0x4, which makes executeBindings() switch off swiping on the pager. Each flag
- * method then passes on to both includes.
+ * mapBindings() fills its 5 slots from layout tags and includes only. Its flag carries two
+ * meanings: bit 0x4 is a full rebind, bit 0x8 a change of the swipe settings or of the page. Either
+ * one makes executeBindings() apply the swipe settings to the pager; swiping is off until a screen
+ * allows it. Each flag method then passes on to both includes.
  */
 package app.databinding2;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.BitSet;
+
 import com.quasaria.operator.R;
 
 public final class PropertySummaryPagerBinding extends PagerTabsBinding {
@@ -21,6 +24,27 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
 
     public long dirtyFlags = -1L;
+
+    // Whether the user may swipe between pages at all. Guarded by this, like dirtyFlags.
+    private boolean swipeEnabled = false;
+
+    // Positions of the pages that cannot be swiped away from, even while swiping is enabled.
+    // Guarded by this.
+    private final BitSet lockedPages = new BitSet();
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            synchronized (PropertySummaryPagerBinding.this) {
+                // Without locked pages the answer is the same on every page, so nothing is due.
+                if (!swipeEnabled || lockedPages.isEmpty()) {
+                    return;
+                }
+                dirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         String[] toolbarIncludes = {"crib_toolbar"};
@@ -64,6 +88,8 @@
             this.setContainedBinding(toolbar);
         }
         rootView_.setTag(R.id.dataBinding, this);
+        // Locked pages make the swipe state depend on the page, so page changes are followed.
+        this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         invalidateAll();
     }
@@ -71,19 +97,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags_ = 0L;
+        boolean canSwipe = false;
+        int currentPage = this.viewPager.getCurrentItem();
         // Flags are copied and cleared together under the lock, so an invalidateAll() that races
-        // with this pass is either seen now or left for the next one.
+        // with this pass is either seen now or left for the next one. The swipe settings are read
+        // under the same lock, so they always belong to the copied flags.
         synchronized (this) {
             dirtyFlags_ = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            canSwipe = this.swipeEnabled && !this.lockedPages.get(currentPage);
         }
 
-        // Bit 0x4 is set only by invalidateAll(), so swiping is turned off once after each full rebind, not
-        // on every pass.
-        if ((dirtyFlags_ & 0x4L) != 0L) {
-            // Example: after invalidateAll() the copy is 4, and 4 & 4 is nonzero, so this runs; a
+        // Bit 0x4 is set by invalidateAll(), bit 0x8 by a new swipe setting or page, so the pager is
+        // written once after each of these, not on every pass.
+        if ((dirtyFlags_ & 0xCL) != 0L) {
+            // Example: after invalidateAll() the copy is 4, and 4 & 0xC is nonzero, so this runs; a
             // pass that starts with 0 skips it.
-            this.viewPager.setUserInputEnabled(false);
+            this.viewPager.setUserInputEnabled(canSwipe);
         }
 
         // The includes are handled after the pager, outside the lock.
@@ -113,12 +143,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This must include 0x4, or executeBindings() would skip disabling user input on the pager.
+            // This must include 0x4, or executeBindings() would skip the swipe state of the pager.
+            // Overwriting a pending 0x8 is fine, since both bits apply the current settings.
             dirtyFlags = 0x4L;
         }
 
         this.toolbar.invalidateAll();
         this.tabsBar.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Allows or forbids swiping between pages. It is forbidden until this is called with true. The
+     * setting outlives full rebinds and reaches the pager with the next binding pass.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        synchronized (this) {
+            swipeEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps swiping off while the page at this position is the current one, or lifts that again. A
+     * locked page can still be reached by swiping from its neighbour. This has no effect while
+     * swiping is forbidden as a whole.
+     */
+    public void setPageLocked(int page, boolean locked) {
+        synchronized (this) {
+            lockedPages.set(page, locked);
+            dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
